The package screen sends requests that cannot succeed. Looking up a package still hits the server when both the order number and the package number are blank. Scanned codes are sent with any surrounding whitespace or line breaks the scanner appends. A status update is sent even when the list holds no entries. Each of these costs a network round trip and comes back as a server error that is hard to explain to the operator.

Obviously invalid input should be normalised or refused locally, with a clear failure message. The presenter's usual failure and completion flow must still run, so the screen does not hang.

The model is a thin adapter. getOrderPackageInfo copies orderNum into tradeid and encaseno into encaseno exactly as given, and the comment there states that even nulls are passed through. updatePackageStatus puts the list into UpdatePackageStatus and sends it; its comment says plainly that an empty list is not checked. In every case the only way a caller ever hears back is through the ApiResponseHandler: onFailure forwards code and description to Failed, and onFinished calls Completed.

The model is the last point where the screen's input becomes a request entity, so it is the natural place to reject input that no server could answer. The presenter probably gets the package code straight from a scan field. A barcode scanner commonly appends a newline, and today that newline travels into encaseno unchanged. A lookup with neither an order number nor a package number identifies nothing, and a status update with an empty list changes nothing. Both still cost a round trip, and the operator then sees whatever message the server produces.

I want three behaviours. First, trim both lookup identifiers while leaving a null as null. Second, refuse the lookup when both identifiers are empty after trimming. Third, refuse the status update when the list is null or empty. A refusal must look to the presenter exactly like a failed request: Failed is called with a code and a description, then Completed. Presenters written against this callback probably hide a progress indicator or re-enable input in Completed, so skipping it would leave the screen stuck.

I keep the refusal local instead of throwing an exception. Throwing would break the contract the presenters already rely on, where every outcome arrives through IRequestCallback. It would also force try/catch into both presenters. Moving the check up into each presenter would duplicate it, and the model is shared: GoodsPackagePresenter creates its own GoodsPackageQueryModel for the lookup, and GoodsPackageQueryPresenter uses it too. Validating once here covers both.

For the failure code I add a public constant on the model. A presenter that wants to treat a local refusal differently from a server error can compare against it. Presenters that ignore the code keep working, since they only receive the usual two strings. The code is a client-side value and never goes to the server, so no protocol changes. One small private helper calls Failed then Completed, matching the order the network handler uses. A second helper trims while tolerating null, so a missing identifier is still sent as null, as today.

A few edge cases matter. Only one identifier needs to be present: an order number with a null package number is still a valid lookup, and the null still goes into encaseno. Trimming happens before the emptiness test, so whitespace-only input counts as empty. A trimmed value that is non-empty is sent trimmed, even when the other identifier is empty. For the update I check only the list itself, not individual entries; judging an OrderPackageOperatorEntity is beyond what this class knows. One behavioural difference needs a look: a local refusal calls back synchronously, inside the model call, while a real request calls back later. If a presenter shows its loading state only after calling the model, Completed could run before it. The presenters probably show loading first, but that still has to be checked.

Two examples. Call getOrderPackageInfo with orderNum " 12345\n" and encaseno null. Today tradeid is " 12345\n" and the server must cope with the whitespace. With the change, tradeid is "12345", encaseno stays null, and the request goes out. Now call it with orderNum "" and encaseno "  ". Today a request with those raw values is sent and the failure text comes from the server. With the change no request is made. Failed receives the local code with "An order number or a package number is required", then Completed runs.

For updatePackageStatus with an empty ArrayList, today an UpdatePackageStatus with an empty statusList is sent. With the change, Failed receives the local code with "No package status to update", then Completed, and ApiRequest is never touched. Non-empty lists behave exactly as before. The class comment currently says every method builds and sends a request, and two inline comments describe the old pass-through. I correct all three so they describe the new behaviour.

Tests should cover several cases: trimming of both identifiers; acceptance when only one identifier is present; refusal for both-null, both-empty and whitespace-only input; refusal for a null list and an empty list; and, for each refusal, that Failed carries the local code, that Completed follows it exactly once, and that Success is never called.

@@ -2,11 +2,15 @@
  * Sends the package screen's two network requests and adapts the ApiResponseHandler results to the
  * presenter's IRequestCallback. Each method builds a request entity, sends it through ApiRequest,
  * and forwards success to Success, failure to Failed with its code and description, and the
- * finished hook to Completed. It keeps no state between calls.
+ * finished hook to Completed. Input that cannot identify anything (no order or package number, or an
+ * empty status list) is refused before any request is sent: the callback then receives Failed with
+ * ERROR_INVALID_INPUT followed by Completed, the same sequence a failed request produces. Scanned
+ * identifiers are trimmed before use. It keeps no state between calls.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodspackage.packageQuery;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.nordenia.clouderpwms.activity.refactor.IBaseModel;
 import com.nordenia.clouderpwms.entity.RequestEntity.CommonRequest;
@@ -20,13 +24,23 @@
 
 public class GoodsPackageQueryModel implements IGoodsPackageQueryContract.Model {
 
+    /** Error code passed to Failed when a request is refused locally because its input is unusable. */
+    public static final String ERROR_INVALID_INPUT = "LOCAL_INVALID_INPUT";
+
     @Override
     public void getOrderPackageInfo(String orderNum, String encaseno, final IBaseModel.IRequestCallback callback) {
+        String tradeId = trimmed(orderNum);
+        String packageNo = trimmed(encaseno);
+        // A lookup needs at least one identifier; without either there is nothing to ask the server.
+        if (TextUtils.isEmpty(tradeId) && TextUtils.isEmpty(packageNo)) {
+            rejectLocally(callback, "An order number or a package number is required");
+            return;
+        }
         CommonRequest request = new CommonRequest();
-        // The order number goes into tradeid and the package number into encaseno; both are set as
-        // given, even when null.
-        request.setTradeid(orderNum);
-        request.setEncaseno(encaseno);
+        // The order number goes into tradeid and the package number into encaseno, trimmed of the
+        // whitespace a scanner may add; a missing identifier is still set as null.
+        request.setTradeid(tradeId);
+        request.setEncaseno(packageNo);
         ApiRequest.getOrderPackageInfo(request, new ApiResponseHandler<OrderPackageQueryEntity>() {
             @Override
             protected void onSuccess(@Nullable OrderPackageQueryEntity content, String message) {
@@ -50,8 +64,13 @@
 
     @Override
     public void updatePackageStatus(List<OrderPackageOperatorEntity> data, final IBaseModel.IRequestCallback callback) {
+        // An empty update changes nothing on the server, so it is refused without a round trip.
+        if (data == null || data.isEmpty()) {
+            rejectLocally(callback, "No package status to update");
+            return;
+        }
         UpdatePackageStatus request = new UpdatePackageStatus();
-        // The list is sent as given, with no check for an empty list.
+        // The list is sent as given once it holds at least one entry.
         request.setStatusList(data);
         // A raw handler is used here, so the success value reaches the callback as a plain Object
         // that the receiver must cast.
@@ -74,4 +93,17 @@
             }
         });
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reports a locally refused request through the same Failed-then-Completed sequence that the
+     * network handler uses, so the caller's loading and error handling run unchanged.
+     */
+    private static void rejectLocally(IBaseModel.IRequestCallback callback, String description) {
+        callback.Failed(ERROR_INVALID_INPUT, description);
+        callback.Completed();
+    }
 }
